The S3 job dialog only checks that the access key, private key and bucket fields are non-empty. A bucket name with capitals or underscores, a key pasted with a stray space, or a folder typed with a leading or trailing "/" is accepted as typed and fails only later on the server. A node with no shares even lets OK store an empty share name. The dialog should reject these entries as they are typed. It should say which field is wrong, keep Test and OK disabled until the entry is fixed, and refuse such values on OK in both create and edit mode.

Today inputVerify is the only gate on the buttons, and it looks at lengths alone. Test is enabled once jtfAccessKey, jtfPrivateKey and jtfRemoteBucket hold any text. OK is enabled when jtfName holds text as well. onOK checks only the job name, and only in create mode. Every other field is then copied into the public fields without inspection, and the comment there says so. Whatever the user types for the bucket, the two folders and the keys reaches the caller. The caller hands it to the server unchanged.

The form itself shows why this goes wrong. The local path is a share combo, a "/" label and a folder field. The remote path is a bucket field, a "/" label and a folder field. The slash is drawn by the dialog and belongs to neither value. So a folder typed as "/backup/" really means "bucket//backup/", and nothing warns about it. S3 bucket names follow fixed rules: 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit, with no two adjacent dots and not shaped like an IPv4 address. "My_Bucket" breaks those rules, yet it enables Test and OK. Keys are often pasted, and a trailing space passes the length check. The createContainPanel comment also states that with no shares onOK stores a null zfsName. That is a real hole for a node without shares.

I want two levels of check, because Test and OK need different things. The connection test sends only the keys, the bucket, the remote folder, the type and the flags. So Test should depend on the remote settings being well formed. OK also stores the share and the local folder, so it needs those checked too. I will split the work into findRemoteProblem and findLocalProblem. Each returns the first short message that applies, or null. Empty fields stay the business of the existing length checks, so findRemoteProblem checks the bucket format only when the bucket is non-empty. That keeps the hint from complaining about a field the user has not reached yet.

inputVerify keeps its current shape. Test now also needs remoteProblem to be null, and OK also needs localProblem to be null. For the hint line, the remote problem comes first, because it blocks both buttons. The hint is a red label placed to the left of the Test button, inside the panel that createTestButtonPanel already builds. The button moves to column 1 with no horizontal weight. The label takes column 0 with weight 1.0 and horizontal fill. The dialog has a fixed size, so the label gets a zero preferred width and zero minimum size. It then takes only the leftover width and cannot push the button out. A long text is clipped, and the full text goes into the tooltip. A single space keeps the row height steady when there is no problem.

I considered normalising input instead, for example stripping slashes or trimming keys in onOK. That would quietly change what an edit-mode job writes back, compared with what was stored. It would also hide the mistake from the user. Rejecting matches how the dialog already treats a bad job name. The user sees a message and the focus returns to the field. So onOK gains the same kind of checks, through a small showInputError helper. The helper moves the focus first and then shows the error box with the "Error" title, like the existing name checks. Unlike the name checks, these run in both modes, because every field except the name stays editable in edit mode.

The messages are short English literals kept as constants. This file already hard-codes "Error", "OK" and "Cancel". Inventing resource keys that the resource bundle may not have would be worse than plain text. The same constant feeds both the hint line and the OK error box, so the two always agree.

The key checks run on every key release. Before this change only the name, access key, private key and bucket fields had listeners, and their comment said the two folder fields need none. That is no longer true. jtfRemoteDir and jtfLocalFolder get the same KeyAdapter, and the comment is corrected. The share combo needs no listener. The only share problem is an empty list, and that cannot change while the dialog is open.

Take the bucket "My_Bucket" with both keys filled. Under the present lines Test and OK (given a name) are enabled, and the value goes out as typed. Under the new lines bucketNamePattern fails on "M" and "_". The hint reads "Bucket: 3-63 characters of a-z, 0-9, '.' and '-'." and both buttons stay disabled. Take "192.168.1.10": it fits the character pattern, but ipAddressPattern matches it, so it is refused. "a..b" is caught by the adjacent-dot check. "bucket9" and "homes2" pass: a letter, five or four middle characters, and a final digit. A remote folder "dir9" passes. "/dir9", "dir9/", "a//b" and "a\b" each produce the remote folder hint. An access key of "AKID " fails on its trailing space.

For the local side, take an empty fsArr. Today the combo is empty and OK, once enabled, stores a null zfsName. Now findLocalProblem returns the "No share folder is available." text straight away. OK stays disabled, and onOK refuses as well in case it is reached some other way. The comment in createContainPanel must then say this instead of describing the null being stored.

The end of the test thread changes too. Its finally block re-enables Test, Cancel and the fields. It then turns OK on whenever a name is present. That shortcut would now ignore the local checks. I will let it unlock the form and call inputVerify, which sets both buttons from the current fields. The fields were valid when Test was clicked and stayed locked during the test. So Test comes back enabled just as before, and OK comes back only when everything passes. The comment that explained the old shortcut has to go with it.

There is one edge case for edit mode. A stored job with a bucket or folder that breaks these rules now opens with Test and OK disabled and the hint naming the problem. The user must correct it before saving. I accept this, since such a job could not have worked against S3 anyway. The createButtonPanel comment currently promises that a filled edit form enables the buttons. It needs to say this now holds only when the values pass the checks. The class header comment also gains a sentence about the format rules and the hint.

Callers keep everything they use today. The constructors, showDialog, the public fields and their meanings stay the same. The numeric mapping of type and flags is untouched. The name checks keep their order and their messages, and they still run before the new checks. A badly formed name therefore still reports the name error first. isValidBucketName becomes public static beside isValidJobName, so other code and tests can reuse the rule.

A test should pin the bucket rule at its boundaries: "abc" and a 63-character name pass, while "ab", a 64-character name, "-abc", "abc.", "a..b", "Abc" and "10.0.0.1" fail. It should check that a leading or trailing slash in either folder disables OK and shows the matching hint. A test that fills the form with "bucket9" and "dir9" should find Test enabled, and OK enabled once a valid name is present. In edit mode, an element with TargetDir "/x" should open with OK disabled.

@@ -3,7 +3,9 @@
  * and folder, either for a new job or for one described by an XML task element. Each constructor
  * reads the share names from the node info into an array, and init then builds the form. In edit
  * mode the form is filled from the element. Key listeners keep the Test and OK buttons in step
- * with the required fields. Test runs a connection check on a worker thread while the form is
+ * with the required fields and with the format rules for the bucket, the keys and both folders,
+ * and a hint line beside Test names the first problem found. Test runs a connection check on a
+ * worker thread while the form is
  * locked. OK validates the entries and copies them into the public fields; showDialog reports
  * whether OK was pressed.
  */
@@ -11,6 +13,9 @@
 
 import com.calronia.nas.QResponseException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +63,26 @@
      * "job 1" fails on its space and "job1" passes.
      */
     private static final Pattern jobNamePattern = Pattern.compile("[a-zA-Z0-9-_]+");
+    /**
+     * Bucket names: 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting
+     * and ending with a letter or digit. Names with ".." or shaped like an IPv4 address are
+     * rejected separately in isValidBucketName.
+     */
+    private static final Pattern bucketNamePattern =
+            Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+    private static final Pattern ipAddressPattern =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    // Short texts, shown both in the hint line beside the Test button and in the error box of
+    // onOK.
+    private static final String MSG_NO_SHARE = "No share folder is available.";
+    private static final String MSG_LOCAL_FOLDER =
+            "Local folder: no leading or trailing '/', no '//' or '\\'.";
+    private static final String MSG_KEY_SPACE =
+            "Access and private keys must not contain spaces.";
+    private static final String MSG_BUCKET =
+            "Bucket: 3-63 characters of a-z, 0-9, '.' and '-'.";
+    private static final String MSG_REMOTE_FOLDER =
+            "Remote folder: no leading or trailing '/', no '//' or '\\'.";
     /**
      * The two values of uiType, fixed by which constructor runs; edit mode pre-fills the form and
      * skips the name checks in onOK.
@@ -96,6 +121,7 @@
     private JComboBox    jcbLocalZFS;
     private MyTextField  jtfLocalFolder;
     private JButton       btnTest;
+    private JLabel        jlblHint;
     private JButton       btnOK;
     private JButton       btnCancel;
     /**
@@ -238,7 +264,8 @@
         panel.add(jlblLocalZFS, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                         0, 0, 5, 5), 0, 0));
-        // With no shares the combo box is empty, and onOK then stores a null zfsName.
+        // With no shares the combo box is empty; inputVerify then keeps OK disabled and onOK
+        // refuses to store a null zfsName.
         panel.add(jcbLocalZFS = new JComboBox(fsArr), new GridBagConstraints(1,
                 1, 1, 1, 0.2, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 5, 1), 0, 0));
@@ -410,8 +437,8 @@
         // Add listener.
 
         jtfName.addKeyListener(new KeyAdapter() {
-            // Each key release re-runs inputVerify; the remote folder and local folder fields have
-            // no listener, as the check does not involve them.
+            // Each key release re-runs inputVerify, which checks the required fields and the
+            // format rules, so every text field it reads has a listener.
             @Override
             public void keyReleased(KeyEvent e) {
                 inputVerify();
@@ -435,6 +462,18 @@
                 inputVerify();
             }
         });
+        jtfRemoteDir.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                inputVerify();
+            }
+        });
+        jtfLocalFolder.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                inputVerify();
+            }
+        });
 
         // The returned panel already holds btnTest, so it exists before createButtonPanel calls
         // inputVerify.
@@ -445,14 +484,23 @@
     // Verify all input conditions when the user releases a key.
 
     private void inputVerify() {
-        // Test needs access key, private key and bucket to be non-empty; OK additionally needs a
-        // name. For example, with the three filled and the name empty, Test is enabled and OK
+        // Test needs access key, private key and bucket to be non-empty and the remote settings
+        // to pass their format checks; OK additionally needs a name and valid local settings. For
+        // example, with the three filled and valid and the name empty, Test is enabled and OK
         // disabled.
+        String remoteProblem = findRemoteProblem();
+        String localProblem = findLocalProblem();
+        // The remote problem is shown first, as it also blocks the connection test.
+        String problem = (remoteProblem != null) ? remoteProblem : localProblem;
+        jlblHint.setText((problem != null) ? problem : " ");
+        jlblHint.setToolTipText(problem);
+
         if ((jtfAccessKey.getText().length() > 0) &&
             (jtfPrivateKey.getText().length() > 0) &&
-            (jtfRemoteBucket.getText().length() > 0)) {
+            (jtfRemoteBucket.getText().length() > 0) &&
+            (remoteProblem == null)) {
             btnTest.setEnabled(true);
-            if (jtfName.getText().length() > 0) {
+            if ((jtfName.getText().length() > 0) && (localProblem == null)) {
                 btnOK.setEnabled(true);
             } else {
                 btnOK.setEnabled(false);
@@ -461,6 +509,72 @@
             btnOK.setEnabled(false);
             btnTest.setEnabled(false);
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Return the first format problem of the settings used by the connection test, or null.
+    // Empty fields are left to the required-field check in inputVerify.
+
+    private String findRemoteProblem() {
+        if (hasWhitespace(jtfAccessKey.getText())
+                || hasWhitespace(jtfPrivateKey.getText())) {
+            return MSG_KEY_SPACE;
+        }
+        String bucket = jtfRemoteBucket.getText();
+        if ((bucket.length() > 0) && !isValidBucketName(bucket)) {
+            return MSG_BUCKET;
+        }
+        if (!isValidFolderPath(jtfRemoteDir.getText())) {
+            return MSG_REMOTE_FOLDER;
+        }
+        return null;
+    }
+
+    // -----------------------------------------------------------------------
+    // Return the first problem of the local settings, or null.
+
+    private String findLocalProblem() {
+        if (fsArr.length == 0) {
+            return MSG_NO_SHARE;
+        }
+        if (!isValidFolderPath(jtfLocalFolder.getText())) {
+            return MSG_LOCAL_FOLDER;
+        }
+        return null;
+    }
+
+    // -----------------------------------------------------------------------
+    // A folder is typed after a "/" drawn by the dialog, so it may be empty but must not start or
+    // end with "/", hold an empty segment or use a backslash.
+
+    private static boolean isValidFolderPath(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        return !path.startsWith("/") && !path.endsWith("/")
+                && (path.indexOf("//") < 0) && (path.indexOf('\\') < 0);
+    }
+
+    // -----------------------------------------------------------------------
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -----------------------------------------------------------------------
+    // Check whether the bucket name follows the S3 naming rules.
+    public static boolean isValidBucketName(String bucket) {
+        if (!bucketNamePattern.matcher(bucket).matches()) {
+            return false;
+        }
+        if (bucket.indexOf("..") >= 0) {
+            return false;
+        }
+        return !ipAddressPattern.matcher(bucket).matches();
     }
 
     // -----------------------------------------------------------------------
@@ -482,11 +596,21 @@
     private JPanel createTestButtonPanel() {
         JPanel testPanel = new JPanel(new GridBagLayout());
 
-        // Built while createContainPanel runs, so btnTest exists before the first inputVerify
-        // call.
+        // Built while createContainPanel runs, so btnTest and jlblHint exist before the first
+        // inputVerify call.
+        // The hint line on the left names the first problem found by inputVerify; a single space
+        // keeps its height while there is none. Its zero width lets it take only the room left
+        // beside the button, and the tooltip carries the full text when it is clipped.
+        jlblHint = new JLabel(" ");
+        jlblHint.setForeground(Color.RED);
+        jlblHint.setMinimumSize(new Dimension(0, 0));
+        jlblHint.setPreferredSize(new Dimension(0, jlblHint.getPreferredSize().height));
+        testPanel.add(jlblHint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 5), 0, 0));
         testPanel.add(btnTest = new JButton(QCentral.res
-                .getNasString("test_connection")), new GridBagConstraints(0, 0,
-                1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+                .getNasString("test_connection")), new GridBagConstraints(1, 0,
+                1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         btnTest.setFocusPainted(false);
         // The dialog itself listens here; OK and Cancel use their own anonymous listeners, so
@@ -557,15 +681,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // OK comes back only if a name is present; the key and bucket fields
-                            // need no recheck because they were non-empty when Test was enabled
-                            // and stayed locked during the test.
-                            btnTest.setEnabled(true);
+                            // The form is unlocked and both buttons are set again from the
+                            // fields, so OK comes back only when a name is present and every
+                            // check passes, just as before the test.
                             btnCancel.setEnabled(true);
                             setCompEnabled(true);
-                            if (jtfName.getText().length() > 0) {
-                                btnOK.setEnabled(true);
-                            }
+                            inputVerify();
                         }
                     });
                 }
@@ -579,6 +700,14 @@
         btnCancel.setEnabled(false);
         setCompEnabled(false);
         thread.start();
+    }
+
+    // -----------------------------------------------------------------------
+    // Move the focus to the field first, so the user can correct it after closing the message.
+    private void showInputError(Component field, String message) {
+        field.requestFocus();
+        JOptionPane.showMessageDialog(this, message, "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     // -----------------------------------------------------------------------
@@ -611,10 +740,38 @@
         }
 
         //--------------------------------------------------------------------
+        // Format checks, in both modes, since every field but the name stays editable. They run in
+        // form order and stop at the first problem.
+        if (fsArr.length == 0) {
+            showInputError(jcbLocalZFS, MSG_NO_SHARE);
+            return false;
+        }
+        if (!isValidFolderPath(jtfLocalFolder.getText())) {
+            showInputError(jtfLocalFolder, MSG_LOCAL_FOLDER);
+            return false;
+        }
+        if (hasWhitespace(jtfAccessKey.getText())) {
+            showInputError(jtfAccessKey, MSG_KEY_SPACE);
+            return false;
+        }
+        if (hasWhitespace(jtfPrivateKey.getText())) {
+            showInputError(jtfPrivateKey, MSG_KEY_SPACE);
+            return false;
+        }
+        if (!isValidBucketName(jtfRemoteBucket.getText())) {
+            showInputError(jtfRemoteBucket, MSG_BUCKET);
+            return false;
+        }
+        if (!isValidFolderPath(jtfRemoteDir.getText())) {
+            showInputError(jtfRemoteDir, MSG_REMOTE_FOLDER);
+            return false;
+        }
+
+        //--------------------------------------------------------------------
         // Local folder.
         zfsName = (String) jcbLocalZFS.getSelectedItem();
-        // The remaining fields are copied without further checks; the local and remote folders may
-        // be empty.
+        // The checks above have passed, so the fields are copied as typed; the local and remote
+        // folders may still be empty.
         folder = jtfLocalFolder.getText();
         secretKey = jtfAccessKey.getText();
         privateKey = jtfPrivateKey.getText();
@@ -658,7 +815,8 @@
             }
         });
         // Sets the initial button state: in create mode all fields are empty, so Test and OK start
-        // disabled; a filled edit form enables them.
+        // disabled; a filled edit form enables them when its values pass the format checks, and
+        // the hint line shows the first problem otherwise.
         inputVerify();
 
         btnCancel = new JButton("Cancel");
